The attempt number handed to the retry predicate only ever grows, so a long-lived stream that recovers and delivers values still uses up its retries. Let callers opt in to counting only errors since the last value. Streams built as today must behave unchanged.

RetrySubscriber raises retryCount before each predicate test and nothing lowers it again, because onNext only forwards the value. The number the predicate sees is therefore the total of errors over the whole subscription. That suits a limit on total failures, but not "give up after three failures in a row", and the predicate cannot work that out alone: it receives a number and an error and never learns that a value arrived in between.

I want the choice made when the operator is built, through an additional constructor taking a boolean. The two-argument constructor passes false, so existing callers keep the running total. Resetting unconditionally would be shorter, but it would silently turn finite retries into endless ones for some sources. The subscriber gets its own flag, set before resubscribe starts the first attempt. Its constructor is public, so I leave that signature alone.

Take the predicate n < 3 and a source whose first two attempts fail empty, whose third emits a value and then fails, and whose fourth and fifth fail empty. Today the tests get 1, 2, 3 and the third error goes downstream. With the option on they get 1, 2, 1, 2, 3, so the fifth error goes downstream. If every attempt emits one value and then fails, today's numbers are again 1, 2, 3, while with the option each error is tested with 1 and retrying never stops by itself. That follows from the request, but it deserves a warning in the constructor's Javadoc.

The reset belongs before the value is forwarded, so the count is already right while downstream handles it. A plain field is enough as long as sources deliver their signals one at a time, which they probably do. The worked example in onError holds only when no value resets the count, so its comment needs that condition. Tests should pin down both number sequences for the first source, with the option on and off.

@@ -11,9 +11,21 @@
 public final class RetryPredicateOperator2<T> extends AbstractObservableOperator<T, T> {
     public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    public final boolean resetOnNext;
+
     public RetryPredicateOperator2(Observable3<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With resetOnNext, the predicate's number counts only the errors since the last value. A source
+     * that emits before every error is then always tested with 1 and may be retried forever.
+     */
+    public RetryPredicateOperator2(Observable3<T> source, BiPredicate<? super Integer, ? super Throwable> predicate,
+            boolean resetOnNext) {
         super(source);
         this.predicate = predicate;
+        this.resetOnNext = resetOnNext;
     }
 
     @Override
@@ -22,6 +34,7 @@
         observer.onSubscribe(disposables);
 
         RetrySubscriber<T> rs = new RetrySubscriber<>(observer, predicate, disposables, source);
+        rs.resetOnNext = resetOnNext;
         rs.resubscribe();
     }
 
@@ -42,6 +55,8 @@
         public final BiPredicate<? super Integer, ? super Throwable> predicate;
 
         public int retryCount;
+
+        public boolean resetOnNext;
 
         public RetrySubscriber(Observer2<? super T> actual, BiPredicate<? super Integer, ? super Throwable> predicate,
                 SerialDisposable disposables, ObservableSource2<? extends T> source) {
@@ -76,6 +91,9 @@
 
         @Override
         public void onNext(T value) {
+            if (resetOnNext) {
+                retryCount = 0;
+            }
             actual.onNext(value);
         }
 
@@ -84,7 +102,7 @@
             boolean b;
             try {
                 // retryCount is incremented first, so the first error is tested with 1. Example:
-                // with the predicate n < 3, errors 1 and 2 cause retries and error 3 goes
+                // with the predicate n < 3 and no reset by onNext, errors 1 and 2 cause retries and error 3 goes
                 // downstream, after three subscriptions in all.
                 b = predicate.test(++retryCount, e);
             } catch (Throwable ex) {
